The drop-down list opens the same way every time: every row looks alike and the list starts at its first row, even when the popup is used to change a value that already has a setting. In a long list the user has to remember the current value and hunt for it. Let callers say which item is the current choice, have that row stand out, for screen readers too, and open the list with it in view. When the same builder is shown again, the mark should follow the user's last pick. Callers that state no current choice must see no difference.

The popup treats every row as equal. When a row is bound, the only thing that happens is that the string goes into the text view. Nothing in the builder or the adapter knows that one of the strings may already be in force, so a popup for changing a setting looks exactly like a popup for picking an action.

The second half of the problem is where the list opens. Each call to showAsDropDown makes a new RecyclerView with a new LinearLayoutManager and hands it the shared adapter. Nothing scrolls it, so it starts at position 0. If the current value sits far down, it is out of sight until the user scrolls, and even then nothing tells them they have reached it.

The first decision is how a caller names the current choice. The listener reports both a position and a string, so either could serve. A position looks tidy, but it only means something together with a particular list. If the builder gets a new list, an old index silently points at a different string, or past the end. It would also make the order of setSelected and setList delicate when a builder is reconfigured.

So I go by the string. The adapter keeps the chosen string and asks of each row whether its item equals it. That question is answered when the popup is shown and when rows are bound, so the order of the builder calls does not matter. A string that is absent from the list matches no row, so nothing is marked and nothing scrolls. There is no range to check.

The price is that two equal strings in one list are both marked, and the scroll goes to the first of them. I accept that. Rows with the same text are indistinguishable to the user anyway, and the listener still receives the exact position that was tapped.

Take a list of "3", "5", "10" and "20" with "10" as the current value. At present there is no way to state that value, all four rows are drawn in the layout's own colour, and the list starts at "3". With the new lines findSelectedPosition walks positions 0 and 1 without a match and returns 2, the RecyclerView is asked to scroll to 2, and the row for "10" is bound in the accent colour. If all four rows fit, the scroll has probably no visible effect, which is right.

Now suppose the user taps "20" and the same builder is shown again. The adapter is created once per builder, so it is the natural place to remember the pick. The click handler passes the tapped string to moveSelection, the chosen string becomes "20", and the next show finds position 3. Without this the second popup would still mark "10", which is worse than marking nothing.

That memory must not leak into popups that never asked for it. SelectBallDialog builds its popup with just a typed listener among the calls I know of, and a plain list of actions should not start highlighting the last one tapped. So moveSelection does nothing until setSelected has been called at least once. Passing null counts as such a call: it means there is no choice yet, and the first tap sets one. That is why a separate flag is needed and a null check on the string would not do.

Order inside the click handler matters as well. The popup is dismissed first, as it is today, then the mark moves, and then the listener runs. A listener that refuses the pick can therefore call setSelected with the former value and have the last word. Moving the mark after the listener would overwrite that. The listener still gets the popup, the position and the string from the adapter; the string is simply read once, before the null check on the listener.

For the look, I want something readable on the white background that does not fight the row layout. Replacing the row's background could wipe out whatever touch feedback the layout carries, so I only change the text colour. The theme's accent colour is the obvious candidate, read through obtainStyledAttributes, with a fixed blue for themes that define none. A theme with a very pale accent would read poorly on white; whether any screen has one still has to be checked.

Colour alone says nothing to someone using a screen reader. Setting the selected state on itemView covers that, since the platform exposes that state to accessibility services. It also passes down to the text view, but the explicit text colour is what decides the appearance of the marked row.

Recycling is the classic trap here. A holder that showed the marked row can later be bound to another string, so both states have to be written on every bind. The holder keeps the ColorStateList that the text view had when it was created and puts it back for ordinary rows. Keeping the whole list, and not just one colour value, preserves any pressed or disabled colours from the layout. For a popup without a current choice this puts back what was already there, and setting selected to false on a fresh row changes nothing.

setSelected may also be called while a popup is open, for instance after a value arrives late. The adapter then calls notifyDataSetChanged so that visible rows are bound again. Finer notifications for the old and the new row would need both positions, and the list may have changed in between, so the coarse call is the safer one for a short drop-down. It does not scroll an open list, which I think is right, because moving rows under the user's finger would be unpleasant.

A test should pin down a few things. With "10" chosen from the four strings, only that row is selected and coloured, and in a list too long to fit the chosen row is laid out on first show. After tapping "20" and showing again, the mark is on "20". A builder that never calls setSelected marks nothing, even after a tap. A holder rebound from the chosen row to another gets its original colours back. A listener that calls setSelected keeps its own value, and a chosen string missing from the list leaves every row plain.

@@ -3,11 +3,15 @@
  * and showAsDropDown builds a RecyclerView inside a focusable popup with a white, rounded,
  * bordered background below the anchor. A click on an item dismisses the popup first and then
  * reports its position and string. The adapter is created once per builder, so each new
- * showAsDropDown reuses the same data and replaces the click handler.
+ * showAsDropDown reuses the same data and replaces the click handler. A builder that is told the
+ * current choice marks that row, opens the list with it in view and moves the mark to each item
+ * the user picks.
  */
 package com.selviro.ysframework.ui.common.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,17 @@
             return this;
         }
 
+        /**
+         * Names the item that is the current choice. Its row is marked and scrolled into view on
+         * show, and from then on the mark follows the user's clicks. Null means that nothing is
+         * chosen yet. The item is matched by its text, so this may be called before or after
+         * setList, and an item that is not in the list marks no row.
+         */
+        public Builder setSelected(String item) {
+            mAdapter.setSelectedItem(item);
+            return this;
+        }
+
         @SuppressWarnings("rawtypes")
         public Builder setListener(OnListener listener) {
             mListener = listener;
@@ -82,6 +97,11 @@
             RecyclerView recyclerView = new RecyclerView(mContext);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(mAdapter);
+            // Each show has a new RecyclerView that starts at the top, so scroll every time.
+            int selectedPosition = mAdapter.findSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
             GradientDrawable background = new GradientDrawable();
             background.setColor(0xFFFFFFFF);
             background.setStroke(1, 0xFFECECEC);
@@ -97,8 +117,12 @@
             // Set on every show so the handler closes over the popup created in this call.
             mAdapter.setOnItemClickListener((view, itemView, position) -> {
                 popup.dismiss();
+                String data = mAdapter.getItem(position);
+                // The mark moves before the listener runs, so a listener that refuses the item
+                // can call setSelected with the former one.
+                mAdapter.moveSelection(data);
                 if (mListener != null) {
-                    mListener.onSelected(popup, position, mAdapter.getItem(position));
+                    mListener.onSelected(popup, position, data);
                 }
             });
             popup.showAsDropDown(anchor);
@@ -108,8 +132,54 @@
 
     private static final class ListAdapter extends AppAdapter<String> {
 
+        /**
+         * Text color of the marked row: the accent color of the theme, or a blue if it has none.
+         */
+        private final int mSelectedColor;
+        /**
+         * False until a current choice is set. While it is false, clicks leave no mark behind.
+         */
+        private boolean mTracksSelection;
+        private String mSelectedItem;
+
         private ListAdapter(Context context) {
             super(context);
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.colorAccent});
+            mSelectedColor = attributes.getColor(0, 0xFF2196F3);
+            attributes.recycle();
+        }
+
+        private void setSelectedItem(String item) {
+            mTracksSelection = true;
+            mSelectedItem = item;
+            // Rebinds the rows in case a popup is open right now.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the mark to a clicked item, but only if a current choice was ever set.
+         */
+        private void moveSelection(String item) {
+            if (mTracksSelection) {
+                setSelectedItem(item);
+            }
+        }
+
+        private boolean isSelectedItem(int position) {
+            return mSelectedItem != null && mSelectedItem.equals(getItem(position));
+        }
+
+        /**
+         * Returns the first marked position, or NO_POSITION if no row is marked.
+         */
+        private int findSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelectedItem(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
@@ -125,15 +195,26 @@
         private final class ViewHolder extends AppAdapter<?>.ViewHolder {
 
             private final TextView mTextView;
+            private final ColorStateList mNormalColors;
 
             ViewHolder() {
                 super(R.layout.list_pop_item);
                 mTextView = findViewById(R.id.tv_text);
+                mNormalColors = mTextView.getTextColors();
             }
 
             @Override
             public void onBindView(int position) {
                 mTextView.setText(getItem(position));
+                // Rows are recycled, so both the marked and the plain look are set on every bind.
+                boolean selected = isSelectedItem(position);
+                if (selected) {
+                    mTextView.setTextColor(mSelectedColor);
+                } else {
+                    mTextView.setTextColor(mNormalColors);
+                }
+                // Lets screen readers announce the current choice.
+                itemView.setSelected(selected);
             }
         }
     }
